Two sequences in the networked tests are copied by hand. Building and setting up MainActivity and storing its controller and activity happens once at start-up and again in the forced-update test. Waiting for a started activity and checking its class name is spelled out three times. If either sequence changes, the copies can drift apart, so the forced-update test could end up exercising a differently prepared activity. I want each sequence written once and the tests to read as what they check, while every existing assertion stays exactly as strict.

Before each test, `start()` brings the server up, marks external storage as mounted, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps both the controller and `controller.get()` in fields, and then waits for the update dialog. `cancellingAForcedUpdateCloses` destroys that activity and rebuilds it with the same two statements after pointing `RecognitionServer.release` at a temporary file. The pair has to leave `controller` and `activity` in step, because `stop()` destroys `controller` while `opened()` and the other checks read `activity`.

The second copy is the started-screen check. `photoOfAProductOpensItsPage` keeps the intent from `opened()` in a local, asserts `CorrectActivity.class.getName()` against `page.getComponent().getClassName()`, then reads the `id` extra. Right after that it asserts `WrongActivity` inline on `opened().getComponent().getClassName()`, and `networkFailureAllowsAnotherUpload` ends with the same inline line. Each of the three says the same thing: wait for the next started activity, confirm which screen it is, and maybe look at its extras.

I plan a `launch()` method that holds the build-and-store pair. Both `start()` and the forced-update test call it. I also plan an overload `opened(Class<?> screen)`. It calls the existing `opened()`, asserts the screen's name against the component's class name with `assertEquals`, and returns the intent so callers can still read extras. The product test then becomes `assertEquals(14, opened(CorrectActivity.class).getIntExtra("id", 0))` followed by `opened(WrongActivity.class)`, and the network test ends with `opened(WrongActivity.class)`.

I keep the no-argument `opened()`. `photoIsUploadedWithTheLocation` uses it to read only the `id` extra, and the new overload is built on it, so it keeps its meaning and its comment about peek and getNext stays true. I do not make `launch()` wait for the update dialog as well. `start()` waits with `updateDialog(null)`, but the forced-update test must pass the earlier `dialog` so it skips the first one and takes the dialog the rebuilt activity shows. Folding the wait in would force a parameter that only hides that difference. `updateDialog` and `await` keep their static signatures because another test class calls `ServiceTest.updateDialog(null)`, and none of this touches them.

There is a second use for the new helper that I leave alone. The camera-button test reads `getNextStartedActivity()` directly with no wait, because that screen starts synchronously on the click. Routing it through `opened` would add a polling loop it does not need. The permission grants in two tests also repeat, but they list different permissions and are one line each, so I keep them.

The assertions stay exactly as strict. For the product colour `Color.rgb(112, 64, 160)`, the current code passes when the started component is `com.garvora.torrivel.activity.CorrectActivity` and the `id` extra is 14. The new code checks the same two facts in the same order, with the same expected strings, so a failure gives the same `assertEquals` message. For `Color.WHITE`, both versions fail if the next started class name is anything other than `WrongActivity`'s full name, and both wait through the same `await` loop of at most 400 rounds. The only visible difference is that the product test's intent no longer needs a local variable.

In the forced-update test, `launch()` runs after `RecognitionServer.release` has been replaced, just as the inline lines did. The rebuilt activity still fetches the altered release with `ver_mini` at 208, and the fields still point at the new controller and activity before `updateDialog(dialog)` and the `isFinishing` check. Since `controller` is reassigned, the `controller.destroy()` in `stop()` still destroys the rebuilt activity rather than the one already destroyed.

Nothing outside this class needs to change. All the new members are private and the existing helpers keep their signatures. The tests themselves are the check: all six should pass unchanged in outcome, and the three screen checks now rest on a single assertion line.

@@ -113,9 +113,17 @@
         // the update dialog shown at start-up.
         RecognitionServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch();
+        dialog = updateDialog(null);
+    }
+
+    /**
+     * Builds and sets up a fresh MainActivity, keeping controller and activity in step so that
+     * stop destroys the activity the test worked with.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        dialog = updateDialog(null);
     }
 
     @After
@@ -136,6 +144,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits like opened, checks that the started activity is screen, and returns its intent so
+     * extras can be checked too.
+     */
+    private Intent opened(Class<?> screen) throws InterruptedException {
+        Intent intent = opened();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void post(int colour) {
         PictureManager.PictureBitmap = picture(colour);
         EventBus.getDefault().post(new PicTransportBean());
@@ -144,11 +162,9 @@
     @Test
     public void photoOfAProductOpensItsPage() throws Exception {
         post(Color.rgb(112, 64, 160));
-        Intent page = opened();
-        assertEquals(CorrectActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(14, page.getIntExtra("id", 0));
+        assertEquals(14, opened(CorrectActivity.class).getIntExtra("id", 0));
         post(Color.WHITE);
-        assertEquals(WrongActivity.class.getName(), opened().getComponent().getClassName());
+        opened(WrongActivity.class);
     }
 
     @Test
@@ -160,7 +176,7 @@
         await(() -> "network fail".equals(ShadowToast.getTextOfLatestToast()));
         RecognitionServer.start();
         post(Color.BLACK);
-        assertEquals(WrongActivity.class.getName(), opened().getComponent().getClassName());
+        opened(WrongActivity.class);
     }
 
     @Test
@@ -186,8 +202,7 @@
         Path release = Files.createTempFile("release", ".json");
         Files.writeString(release, Files.readString(RecognitionServer.release).replace("\"ver_mini\":207", "\"ver_mini\":208"));
         RecognitionServer.release = release;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        launch();
         // Passing the first dialog skips it and takes the one the rebuilt activity shows, after
         // ver_mini rose from 207 to 208. Cancel is then expected to finish the activity.
         updateDialog(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
